Generated logos are often not centred the way the shapes around them assume. The main text is placed with fixed fudge offsets: a 15-pixel nudge to the left, a baseline raised by an eighth of the box height in lowercase, and extra per-typeface tweaks. Text with descenders therefore hangs below the box that the rectangle, oval, circle, slant and rounded-bar shapes are drawn around.

The badge shapes ("rectfirst" and "circlefirst") have two further problems. They centre the badge using the width of the whole name, although the first letter is left out of the text. The trademark symbol is placed from a hard-coded 125-pixel offset. The badge letter is inset by arbitrary ratios.

Text, badge letter and symbol should be placed from their measured bounds, so every style and typeface comes out centred.

In doMake, the name is measured with getTextBounds into rect, and from that a box is derived: width, height, xpos and ypos, with the box centred on the 1920x1440 bitmap. Every shape afterwards is drawn around that box. The rect shape and rrect use a 100-pixel margin, the oval and circle are built from xpos, ypos, width and height, and the slant path is offset by xpos and ypos. So the box is the contract that makes shapes and text line up. The text itself, though, is not drawn into that box.

The current placement has two problems. textxpos is set to xpos-15, which ignores rect.left. textypos is set to ypos+height, which puts the baseline at the bottom of the box. drawText positions by origin and baseline, while the bounds getTextBounds returns are relative to that origin. A baseline at the box bottom is only right when rect.bottom is zero, that is, when no glyph descends. For anything with a g, p or y, the ink drops below the box by rect.bottom. The lowercase rule that subtracts height/8 is a guess at that descent.

The uppercase rule for loversquarrel.ttf and rugeboogie.ttf, which subtracts height/4, can never run at all. A few lines earlier, that pair in uppercase style is already switched to "unchanged", so the condition `style.equals("uppercase")` is false whenever the typeface matches. It is dead code that pretends to correct something.

Take a name that becomes "logo" in lowercase, and suppose the bounds come out as left 20, top -380, right 1020, bottom 120. Then width is 1000, height is 500, xpos is 460 and ypos is 470. Under the present lines textxpos is 445 and textypos is 970-62=908. The ink then spans 465 to 1465 horizontally and 528 to 1028 vertically, while the box is 460 to 1460 and 470 to 970. The text sits 58 pixels low inside a rect or oval that was meant to hug it evenly. The correct placement follows directly from the bounds: textxpos=xpos-rect.left gives 440, and textypos=ypos-rect.top gives 850. The ink then covers exactly 460 to 1460 and 470 to 970. For an uppercase name without descenders, rect.bottom is 0, and the new baseline equals the old ypos+height. In that common case only the horizontal 15-pixel nudge changes, into the real bearing.

I also want height computed as rect.bottom-rect.top instead of Math.abs(rect.top)+rect.bottom. The two agree whenever the ink reaches at or above the baseline, which is almost always. The abs form is wrong for ink lying entirely below it, and once the baseline is derived from rect.top the arithmetic should be consistent. The same goes for partheight from partrect.

The badge shapes are where the guesswork compounds. Both blocks centre the badge plus `width`, but width is the whole name's width, and later only name.substring(1) is drawn. The group is therefore shifted left by roughly one letter's width. Then xpos is set to partxpos+partsize-125, so that the symbol, placed at xpos+rect.right using the whole name's right bound, lands somewhere near the end of the shorter drawn text. With the "logo" bounds above and an initial "L" of partwidth 300 and partheight 380, partsize is 480 and partxpos is (1920-1480)/2=220, which puts the text origin at 700. If "ogo" measures left 15 and right 735, its ink ends at 1435. That leaves a 220-pixel margin on the left and 485 on the right. The symbol lands at 575+1020=1595, 160 pixels past the last letter.

The honest fix is to measure what is actually drawn. After partsize is known, the badge blocks re-measure name from index 1 to the end into rect. They recompute width and height, and centre the group of partsize plus rect.right. rect.right is where the ink of the rest ends relative to its origin, and that origin stays at the badge's right edge as today. With the numbers above, partxpos becomes (1920-1215)/2=352 and the rest's ink spans 847 to 1567, so both margins are 352 or 353. xpos then becomes the rest's ink left, textxpos+rect.left, and ypos is re-centred from the rest's height with textypos=ypos-rect.top. After that the box variables describe the drawn text again. This restores the invariant the rest of doMake relies on, rather than adding another special case for the symbol.

I considered keeping rect as the whole name and only fixing the 125 offset with a second Rect for the symbol. That leaves width wrong for centring and keeps two notions of "the text" alive in the same method. Re-measuring into rect is simpler, because nothing after the badge blocks needs the full-name bounds. The remaining readers of rect and the box are the text drawText and the symbol placement. The shape branches are all guarded by shape names that cannot be badge shapes.

The badge letter gets the same treatment. Today it is inset by (partsize-partwidth)/2.4, and its baseline is (partsize-partheight)/1.8 above the square's bottom. Both are ratios that roughly compensate for not using partrect.left and partrect.top. Centring the ink properly means an origin of partxpos+(partsize-partwidth)/2-partrect.left and a baseline of partypos+(partsize-partheight)/2-partrect.top. With partwidth 300, partheight 400, partsize 500 and a left bearing of 20, the ink spans 100 to 400 across and 50 to 450 down, even on all sides. The old ratios gave about 103/97 and 44/56. For the circle, the square's origin is replaced by the circle's actual centre, which is drawn 5 pixels up and left of the square's centre. I leave that circle offset as it is, so the badge itself does not move, and centre the letter on it. The typeface-specific shifts of textypos and partypos by height/7 and partheight/7 existed only to patch the ratio-based placement, so they go away along with it.

The symbol then uses xpos+width, which is the right edge of the drawn ink in both the plain and the badge cases. In the plain case the old xpos+rect.right left a 15-pixel gap that came from the -15 nudge. Now the symbol starts at the ink edge, and the symbol glyph's own left bearing provides the spacing. Its vertical rule is unchanged: ypos plus the symbol size, or ypos in uppercase, where ypos is now genuinely the top of the ink.

Edge cases: a one-character name with a badge shape measures the range 1 to 1. That is a legal empty range and yields empty bounds, so width, height and rect.right are 0. The badge is centred alone, substring(1) draws nothing, and the symbol sits at the badge's right edge with ypos at the vertical centre. Names that are very long still shrink through the text-size division, and that is untouched. The uppercase-to-unchanged override for the two typefaces stays, because it is a stylistic choice and not a positioning fudge. Its comment, however, promises baseline corrections below, and that must be reworded.

Comments that quote the old numbers have to change with the code. These are the "baseline is the box bottom, 920" note, the 2.4/1.8 explanation, the "move full name over" remark and the circle-badge description. The name field itself stays whole, so doSave's file naming is not affected. The footer text is not positioned from any of this.

A test should pin the invariant rather than pixels. For a given Paint and name, the ink rectangle obtained by offsetting the measured bounds by (textxpos, textypos) should equal the box from xpos, ypos, width and height, and be centred on the bitmap. For the badge shapes, the left margin of the badge and the right margin of the rest's ink should differ by at most one pixel, and symbolxpos should equal the rest's ink right edge.

@@ -183,7 +183,7 @@
     		typename=typefaces[(int)Math.floor(Math.random()*typefaces.length)];
     		typeface = Typeface.createFromAsset(getAssets(), typename);
     		// Style is chosen before the typeface is known, so it is overridden here for two
-    		// typefaces; the same pair gets baseline corrections below.
+    		// typefaces; their text is then placed from its measured bounds like any other.
     		if(((typename.equals("loversquarrel.ttf"))||(typename.equals("rugeboogie.ttf")))&&(style.equals("uppercase"))) { //those 2 typefaces suck in uppercase
     			style="unchanged";
     		}
@@ -218,72 +218,75 @@
 			paint.setTypeface(typeface);
 
 			rect = new Rect();
-			// The measured bounds center the text: for a box 1000 wide and 400 high,
-			// xpos=(1920-1000)/2=460 and ypos=(1440-400)/2=520. The baseline textypos is the box
-			// bottom, 920, because drawText places text by its baseline.
+			// The measured bounds center the ink of the text: for a box 1000 wide and 400 high,
+			// xpos=(1920-1000)/2=460 and ypos=(1440-400)/2=520. drawText places text by its
+			// origin and baseline, and the bounds are relative to that point, so the origin is
+			// xpos-rect.left and the baseline ypos-rect.top; with rect.top -300 and rect.bottom
+			// 100 the baseline is 820 and the ink fills 520 to 920, descenders included.
 			paint.getTextBounds(name, 0, name.length(), rect);
 			width = (rect.right - rect.left);
-			height = Math.abs(rect.top)+rect.bottom;
+			height = (rect.bottom - rect.top);
 			xpos = (int)Math.floor((bg.getWidth() - width)/2);
 			ypos = (int)Math.floor((bg.getHeight() - height)/2);
-    		textxpos=xpos-15;
-    		textypos=ypos+height;
-    		// In lowercase the baseline is raised by an eighth of the box height.
-    		if(style.equals("lowercase")) { textypos=(ypos+height)-(height/8); }//bottom is off when lowercase
-    		if(((typename.equals("loversquarrel.ttf"))||(typename.equals("rugeboogie.ttf")))&&(style.equals("uppercase"))) { textypos=(ypos+height)-(height/4); } //those 2 typefaces suck in uppercase
+    		textxpos=xpos-rect.left;
+    		textypos=ypos-rect.top;
     		
     		//first initial
     		if(shape.equals("rectfirst")) {
     			// The badge is a square with a side of the uppercased initial's height plus 100.
-    			// Badge and text width are centered together, and the text starts at the badge's
-    			// right edge. xpos moves to 125 pixels before that edge so that the symbol, placed
-    			// from xpos, follows the shifted text.
+    			// Only the rest of the name is drawn beside it, so the rest is measured again and
+    			// the badge plus the rest's ink are centered together; the rest starts at the
+    			// badge's right edge. xpos, ypos, width and height then describe the rest's ink,
+    			// so the symbol follows the text that is actually drawn.
     			partrect = new Rect();
     			paint.getTextBounds(Character.toString(name.charAt(0)).toUpperCase(), 0, 1, partrect);
 				partwidth = (partrect.right - partrect.left);
-				partheight = Math.abs(partrect.top)+partrect.bottom;
+				partheight = (partrect.bottom - partrect.top);
 				partsize = partheight+100; //make squarer
-				partxpos = (int)Math.floor((bg.getWidth() - (width+partsize))/2);
+				paint.getTextBounds(name, 1, name.length(), rect);
+				width = (rect.right - rect.left);
+				height = (rect.bottom - rect.top);
+				partxpos = (int)Math.floor((bg.getWidth() - (partsize+rect.right))/2);
 				partypos = (int)Math.floor((bg.getHeight() - partsize)/2);
-	    		xpos=(partxpos+partsize-125); //move full name over
 	    		textxpos=partxpos+partsize;
+	    		xpos=textxpos+rect.left;
+	    		ypos = (int)Math.floor((bg.getHeight() - height)/2);
+	    		textypos=ypos-rect.top;
     			bgcanvas.drawRect(partxpos, partypos, partxpos+partsize, partypos+partsize, paint);
-	    		if(((typename.equals("loversquarrel.ttf"))||(typename.equals("rugeboogie.ttf")))) { //those 2 typefaces suck
-	    			textypos=textypos-height/7;
-	    			partypos=partypos-partheight/7;
-	    		}
-				paint.setColor(Color.parseColor("#FFFFFF"));
-				// The initial is inset by (partsize-partwidth)/2.4, and its baseline sits
-				// (partsize-partheight)/1.8 above the square's bottom; with partheight 400 and
-				// partsize 500 that is about 444 below the top.
-				partxpos = (int)(partxpos+((partsize-partwidth)/2.4));
-				partypos = (int)(partypos+(partsize-((partsize-partheight)/1.8)));
+				paint.setColor(Color.parseColor("#FFFFFF"));
+				// The initial's ink is centered in the square from its own bounds; with partwidth
+				// 300, partheight 400, a left bearing of 20 and partsize 500 it spans 100 to 400
+				// across and 50 to 450 down.
+				partxpos = partxpos+((partsize-partwidth)/2)-partrect.left;
+				partypos = partypos+((partsize-partheight)/2)-partrect.top;
 				bgcanvas.drawText(Character.toString(name.charAt(0)).toUpperCase(), partxpos, partypos, paint);
 				// The paint is reset to black, so the letters after the badge are drawn in black
 				// rather than in the badge color.
 				paint.setColor(Color.parseColor("#000000"));
     		}
 
-    		// Works like the square badge, but with a side of height plus 130, and the circle is
-    		// centered 5 pixels up and left of the square's center.
+    		// Works like the square badge, but with a side of height plus 130; the circle is
+    		// centered 5 pixels up and left of the square's center, and the initial's ink is
+    		// centered on the circle.
     		if(shape.equals("circlefirst")) {
     			partrect = new Rect();
     			paint.getTextBounds(Character.toString(name.charAt(0)).toUpperCase(), 0, 1, partrect);
 				partwidth = (partrect.right - partrect.left);
-				partheight = Math.abs(partrect.top)+partrect.bottom;
+				partheight = (partrect.bottom - partrect.top);
 				partsize = partheight+130; //make squarer
-				partxpos = (int)Math.floor((bg.getWidth() - (width+partsize))/2);
+				paint.getTextBounds(name, 1, name.length(), rect);
+				width = (rect.right - rect.left);
+				height = (rect.bottom - rect.top);
+				partxpos = (int)Math.floor((bg.getWidth() - (partsize+rect.right))/2);
 				partypos = (int)Math.floor((bg.getHeight() - partsize)/2);
-	    		xpos=(partxpos+partsize-125); //move full name over
 	    		textxpos=partxpos+partsize;
+	    		xpos=textxpos+rect.left;
+	    		ypos = (int)Math.floor((bg.getHeight() - height)/2);
+	    		textypos=ypos-rect.top;
     			bgcanvas.drawCircle((partxpos-5)+(partsize/2), (partypos-5)+(partsize/2), partsize/2, paint);
-	    		if(((typename.equals("loversquarrel.ttf"))||(typename.equals("rugeboogie.ttf")))) { //those 2 typefaces suck
-	    			textypos=textypos-height/7;
-	    			partypos=partypos-partheight/7;
-	    		}
-				paint.setColor(Color.parseColor("#FFFFFF"));
-				partxpos = (int)(partxpos+((partsize-partwidth)/2.4));
-				partypos = (int)(partypos+(partsize-((partsize-partheight)/1.8)));
+				paint.setColor(Color.parseColor("#FFFFFF"));
+				partxpos = (partxpos-5)+((partsize-partwidth)/2)-partrect.left;
+				partypos = (partypos-5)+((partsize-partheight)/2)-partrect.top;
 				bgcanvas.drawText(Character.toString(name.charAt(0)).toUpperCase(), partxpos, partypos, paint);
 				paint.setColor(Color.parseColor("#000000"));
     		}
@@ -348,11 +351,11 @@
     		// black.
     		if(shape.equals("none")) {	paint.setColor(Color.parseColor("#000000")); } //invert again only if nowhite shape
     		// The symbol is a fifth of the text size (750 gives 150) and sits at the right edge of
-    		// the measured text. Its baseline is one symbol height below the box top, or at the
-    		// top itself in uppercase.
+    		// the drawn text's ink, xpos+width. Its baseline is one symbol height below the box
+    		// top, or at the top itself in uppercase.
     		symboltextsize=(int)Math.floor(textsize/5);
 			paint.setTextSize(symboltextsize);
-			symbolxpos=xpos+rect.right;
+			symbolxpos=xpos+width;
 			symbolypos=((ypos)+(symboltextsize));
     		if(style.equals("uppercase")){	symbolypos=ypos; }
 			bgcanvas.drawText(symbol, symbolxpos, symbolypos, paint);
